The country picker's search box only works if the user types with the same capitalisation as the English name, or types a single letter. Typing "ch" or "china" in lower case, or "CHINA" in capitals, matches nothing, so the picker quietly keeps showing the whole list. A trailing space from the keyboard has the same effect, and on devices set to a Turkish locale, lower-case input containing "i" fails as well. The filter should match countries whose English name starts with the typed text, whatever the case and ignoring surrounding spaces, consistently on every device locale.

Today `filterCountries` decides whether a country matches with two tests joined by `&&`. One is an `indexOf` test for the typed text or its `toUpperCase()` form. The other is a `startsWith` test for the same two strings. A prefix match always implies an `indexOf` match, so only the `startsWith` part counts. The English name has to start with the text exactly as typed, or with the whole text upper-cased.

That only looks case-insensitive. Country names are stored in title case, such as "China". Upper-casing the whole input gives "CH" or "CHINA", which a title-case name never starts with, except when the input is a single letter. Lower-case "ch" fails both tests for every name. "CHINA" fails both tests as well, and so does "china". The comment even presents "Ch" as the example that works, which is the one spelling that happens to line up.

The failure is easy to miss because of the fallback further down. When `filteredCountries` ends up empty, the adapter's `items` is set back to the full `countries` list. A user who types "ch" sees no narrowing at all. The list looks as if the search box does nothing, instead of showing an obvious "no results".

Here are two examples against a list holding China, Chile and Chad. With "ch", the current lines give `name.startsWith("ch")` false and `name.startsWith("CH")` false for all three, so the result is empty and the full list is shown. With the new lines, the name is folded to "china", "chile" and "chad", each starts with "ch", and those three countries are shown. With "CHINA", the current lines again find nothing and show everything. The new lines fold the input to "china" and show China alone. With a single "C", both versions show the countries starting with C, so that case does not change.

The fix is to fold both sides the same way before comparing. I trim and lower-case the typed text once, then trim and lower-case each English name and check `startsWith`. Lower-casing both sides is the usual way to do a case-insensitive prefix test in Java. The standard library has no `startsWithIgnoreCase`. `regionMatches(true, ...)` would also work, but it would not handle surrounding whitespace, and it makes the intent harder to read. A pair of small private static helpers keeps the loop readable. One folds the text and the other answers whether a country matches. Each helper also has one obvious thing to unit-test.

I fold with a fixed locale and not the device default. `toLowerCase()` with no argument uses the default locale, and under a Turkish locale the capital "I" in "India" becomes a dotless ı. Typed "in" would then never match "India". Upper-casing has the mirror problem: "i" becomes a dotted capital. The current `filterStr.toUpperCase()` already has that weakness, so this is part of the same bug and not an extra concern. I keep the locale in a private static final field next to the other fields and use `Locale.US`. It is always present and gives plain ASCII folding for these English names. That needs a `java.util.Locale` import.

Trimming belongs to the same purpose. Soft keyboards often add a space after a word, and "china " currently fails every prefix test and falls back to the full list. Trimming the name too costs nothing and keeps the comparison symmetric. I keep the trim to the ends only and leave inner spaces alone, so "united k" still narrows to names starting with that phrase.

For empty input I switch the check to the normalised text. Null and empty behave as before: `TextUtils.isEmpty` is true, and `filteredCountries` is the `countries` list itself, not a copy. Blank input such as "   " now takes that same branch. Before, it went through the loop, matched nothing and ended at the same full list via the fallback. The visible result is identical, only reached more directly. The folding helper returns null for null, so `TextUtils.isEmpty` still covers that case.

A country whose English name is null threw a `NullPointerException` from `indexOf` before. With the new lines the helper passes null through, and `name.startsWith` in the matching helper throws instead. I do not change that, because whether such rows can exist is a data question outside this fix, and hiding them silently would be a separate decision.

The rest of `filterCountries` stays the same. The size check, the fallback to the full list when nothing matches, the swap of `listAdapter.items` and `notifyDataSetChanged()` are all untouched. Row taps still read from the adapter, so positions stay right. `RegionFilterWatcher` keeps calling `filterCountries(s.toString())` with the raw text, and all the normalisation happens inside. The three subclasses need nothing new, since they only implement `onCountrySelected`. The redundant `filteredCountries.clear()` on a freshly created list goes away with the rewritten loop.

Several comments become false and need updating. The note at the top of the file should say that filtering is a case-insensitive prefix match on the English name. The `filterCountries` javadoc should say the same. The comment inside the loop should drop the "Ch" example in favour of one that shows any case matching. The comment where the watcher is attached should say that raw text is passed in. The "Empty or null text" comment should also mention blank text.

A test should pin down the following. With a list of China, Chile, Chad and India, "ch", "CH", "cH" and "Ch" each give exactly China, Chile and Chad. "china", "CHINA" and " China " each give only China. "xyz" still falls back to the full list. An empty, null or blank filter gives the very same `countries` instance. With the default locale set to Turkish, "in" and "IN" both give India.

Callers will notice only that more inputs now narrow the list instead of leaving it full. Mixed-case and lower-case input of more than one letter, input with surrounding spaces, and input on Turkish-locale devices now filter as expected. Everything that matched before still matches: the exact-case spelling, and the all-capitals spelling of a title-case name only when it is a single letter, which the folded comparison also accepts.

@@ -1,7 +1,9 @@
 /*
  * Full-width country picker of the given height, with a title bar, a filter field, a country list
  * and a letter side bar, built on a view the caller supplies. Typing narrows the list through
- * filterCountries, and a side-bar letter jumps the list to that letter's section. A row tap passes
+ * filterCountries to the countries whose English name starts with the typed text, ignoring letter
+ * case and surrounding spaces, and a side-bar letter jumps the list to that letter's section. A
+ * row tap passes
  * the country to the subclass's onCountrySelected and then dismisses; the back button also
  * dismisses. Filtering replaces the adapter's items list, so row positions always refer to what
  * the adapter currently holds.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Country selection popup window
@@ -53,6 +56,13 @@
     private ImageView rightButton;
 
     private CountryListAdapter adapter;
+
+    /**
+     * Locale used to fold letter case when filtering. A fixed locale keeps the comparison the same
+     * on every device; folding with the default locale would turn the capital I of "India" into a
+     * dotless i under a Turkish locale, so typed "in" could never match it.
+     */
+    private static final Locale FILTER_LOCALE = Locale.US;
 
     /**
      * Holds the country from the most recent row tap; it stays null until a row is tapped.
@@ -95,7 +105,8 @@
 
         backButton.setOnClickListener(this);
         countryList.setOnItemClickListener(this);
-        // The watcher calls filterCountries with the full text after every change.
+        // The watcher calls filterCountries with the full raw text after every change; case and
+        // surrounding spaces are dealt with there.
         filterEdit.addTextChangedListener(new RegionFilterWatcher(this));
         sideBar.setOnLetterSelectListener(this);
     }
@@ -114,27 +125,23 @@
     }
 
     /**
-     * Builds a new list of countries whose English name matches the filter text. It then points
-     * the adapter's items at that list, or at the full list when nothing matches, and refreshes
-     * the view.
+     * Builds a new list of countries whose English name starts with the filter text, ignoring
+     * letter case and any whitespace around the text or the name. It then points the adapter's
+     * items at that list, or at the full list when nothing matches, and refreshes the view.
      */
     public final void filterCountries(String filterStr) {
         List<CountryBean> filteredCountries = new ArrayList<CountryBean>();
         CountryListAdapter listAdapter = (CountryListAdapter) countryList.getAdapter();
+        String normalizedFilter = normalizeForFilter(filterStr);
         // use English name for filter
-        if (TextUtils.isEmpty(filterStr)) {
-            // Empty or null text selects the full countries list itself, not a copy.
+        if (TextUtils.isEmpty(normalizedFilter)) {
+            // Empty, null or blank text selects the full countries list itself, not a copy.
             filteredCountries = countries;
         } else {
-            filteredCountries.clear();
             for (CountryBean country : countries) {
-                String name = country.getRegionNameEn();
-
-                // Because a prefix match implies an indexOf match, the test amounts to this: the
-                // English name starts with the text as typed or with its upper-cased form. For
-                // example, "Ch" matches "China".
-                if ((name.indexOf(filterStr) != -1 || name.indexOf(filterStr.toUpperCase()) != -1)
-                        && (name.startsWith(filterStr) || name.startsWith(filterStr.toUpperCase()))) {
+                // Both the text and the name are folded the same way, so "ch", "CH", "cH" and
+                // "Ch" all match "China", and so does "CHINA" or "china ".
+                if (matchesFilter(country, normalizedFilter)) {
                     filteredCountries.add(country);
                 }
             }
@@ -175,4 +182,24 @@
         // The subclass callback runs before the popup is dismissed.
         dismiss();
     }
+
+    /**
+     * Folds text for comparison in the filter: surrounding whitespace is dropped and letters are
+     * lower-cased with a fixed locale. Null stays null.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().toLowerCase(FILTER_LOCALE);
+    }
+
+    /**
+     * Tells whether the country's English name, folded like the filter text, starts with the
+     * already normalized filter text.
+     */
+    private static boolean matchesFilter(CountryBean country, String normalizedFilter) {
+        String name = normalizeForFilter(country.getRegionNameEn());
+        return name.startsWith(normalizedFilter);
+    }
 }
